The base screen breaks when it is recreated. The theme comment promises that a changed dark-mode setting takes effect "when the screen is recreated", but nothing ever recreates a screen that is already open, so screens further back keep the old theme. Worse, if a screen is recreated while the certificate screen is still open, onCreate asks for the certificate a second time. The answer to the first request then builds the screen twice or closes it behind a stray certificate screen. Recreation should follow the current theme and handle the certificate request exactly once.

Today onCreate reads `DrawableManager.getInstance().isDarkmode()` once, sets `R.style.AppThemeDark` if it is true, and then calls `initRetrofit(this)` on the application. If that returns true, `createInternal()` runs right away. If it returns false, the comment says InitZertifikatActivity was started, and `onActivityResult` with `RETROFIT_INIT_REQUEST_CODE` continues. On `RESULT_OK` it calls `createInternal()`. On anything else it calls `finish()`. `onResume` only forwards to `onResumeInternal()` once `createdInternal` is set.

Both problems come from the screen not remembering anything across recreation. The first one is the theme. The comment above `setTheme` says a changed setting "takes effect when the screen is recreated", but nothing in the class triggers that. A screen in the back stack keeps its old theme until the system happens to destroy it. The user toggles dark mode, goes back, and the screens underneath stay light.

The second one is the certificate flow. Android delivers `onActivityResult` to whatever instance is alive when the result comes back, and that can be a freshly recreated one. It is recreated after a configuration change while it sat behind InitZertifikatActivity, or after the process was dropped. The new instance's onCreate knows nothing about the earlier request and calls `initRetrofit(this)` again.

Two examples show what follows. In the first, the user cancels the certificate screen and our screen was recreated meanwhile. `initRetrofit` still finds no certificate and probably starts a second InitZertifikatActivity. Then the first result arrives with `RESULT_CANCELED`, so `finish()` closes our screen. The second certificate screen stays on top and its result has nobody to go to. In the second example, the user installs the certificate successfully. The recreated instance's `initRetrofit` probably returns true now, so `createInternal()` runs from onCreate. Then `RESULT_OK` arrives and `createInternal()` runs again. `onCreateInternal` executes twice, which in the subclasses means `doInjections()`, content setup and toolbar setup twice.

For the certificate part I keep a `retrofitInitPending` flag. It becomes true exactly when onCreate did not create the screen because a request is outstanding. `onSaveInstanceState` writes it into the bundle under a key private to this class. When onCreate finds that flag in `savedInstanceState`, it does not call `initRetrofit` again. It only restores the flag and waits for the result that is already on its way.

`onActivityResult` then acts on `RETROFIT_INIT_REQUEST_CODE` only while the flag is set, and clears it first. With that, a result that somehow arrives without a pending request can no longer build the screen a second time. The existing branches keep their meaning: `RESULT_OK` creates the screen and everything else finishes it. Other request codes still pass through untouched, so MainActivity, which calls super.onActivityResult and handles its own codes, behaves as before.

I considered two simpler ideas. One was to make `createInternal()` ignore a second call when `createdInternal` is already true. That would stop the double build in the success case. It would not stop the second InitZertifikatActivity from being started, and in the cancel case it does nothing. The other idea was to derive the state from `createdInternal` alone. But that field is false in two situations: while the screen waits for the certificate and after a fresh start. Only a separately saved flag tells those apart after recreation.

For the theme part I remember the setting the theme was chosen with in a `createdWithDarkmode` field, set before `setTheme`. `onResume` calls `super.onResume()` first, as the platform requires. It then compares the field with the current `isDarkmode()` and calls `recreate()` if they differ. The new instance runs onCreate with the matching theme. I return early in that case, so `onResumeInternal()` is not run on an instance that is about to be torn down. The fresh instance gets its own resume. I also skip the recreate when `isFinishing()` is true. That happens, for instance, right after `onActivityResult` closed the screen because the certificate was refused. There is no point rebuilding something that is going away.

I check in `onResume` rather than in `onStart` or through some listener on `DrawableManager`. Resume is the point where the user actually sees the screen again, and the class already centralises per-resume work there. A listener would need registration and cleanup in every screen and cannot be built from what this class already calls. Comparing a boolean on each resume costs nothing. The settings screen itself probably handles its own toggle. If it does not, it simply recreates on its next resume like every other screen.

A few edge cases. If recreation happens while a certificate request is pending, `recreate()` goes through `onSaveInstanceState`. So the pending flag travels along and the new instance still waits instead of asking again. Subclasses that override `onSaveInstanceState` already have to call super under AppCompat, so the new key is not lost there. KarteSucheActivity calls `onResumeInternal()` directly. That call does not pass through `onResume`, so it keeps working as it does now. A fresh start without a saved bundle behaves exactly as before: `initRetrofit` is called once, and the screen is either created immediately or waits for the result. The only new state on that path is the flag and the remembered theme setting.

The comments have to follow. The class documentation now says that a pending certificate request survives recreation and that a changed dark mode is applied on the next resume. The comment above `setTheme` stops promising something nothing delivers, and explains why the setting is remembered. The `onResumeInternal` documentation mentions that it is skipped when the screen recreates itself for a theme change. The "False means InitZertifikatActivity was started" remark moves into the branch where that is actually the case. No import is needed, since `Bundle` is already imported and `recreate()` and `isFinishing()` come from Activity.

A test should drive an activity through Robolectric or an instrumentation scenario in three situations. First, with `initRetrofit` returning false, recreate the activity before delivering the result, then deliver `RESULT_CANCELED`. Only one InitZertifikatActivity should have been started and the screen should finish. Second, the same sequence with `RESULT_OK` should call `onCreateInternal` exactly once. Third, toggling the dark-mode setting while the screen is stopped and then resuming it should cause exactly one recreation, and `onResumeInternal` should not run on the old instance. A resume without a setting change must not recreate.

@@ -19,7 +19,9 @@
 /**
  * Basis der meisten Screens. Sie setzt das Dark-Theme, initialisiert Retrofit und ruft erst danach
  * onCreateInternal der Unterklasse auf. Braucht Retrofit ein Client-Zertifikat, geht es erst weiter,
- * wenn InitZertifikatActivity mit RETROFIT_INIT_REQUEST_CODE zurückkommt.
+ * wenn InitZertifikatActivity mit RETROFIT_INIT_REQUEST_CODE zurückkommt. Diese Anfrage überlebt
+ * eine Neuerstellung des Screens, und ein geänderter Dark-Mode wird beim nächsten onResume durch
+ * Neuerstellen übernommen.
  */
 public abstract class AbstractMeineAzubiweltActivity extends AppCompatActivity {
 
@@ -27,22 +29,44 @@
     protected ErrorRenderer errorRenderer;
 
     /**
+     * Key under which a pending certificate request survives the recreation of the screen.
+     */
+    private static final String STATE_RETROFIT_INIT_PENDING = "AbstractMeineAzubiweltActivity.retrofitInitPending";
+
+    /**
      * Set once onCreateInternal has run; until then onResumeInternal is held back.
      */
     private boolean createdInternal;
 
+    /**
+     * True while InitZertifikatActivity has been started and its result has not arrived yet.
+     */
+    private boolean retrofitInitPending;
+
+    /**
+     * The dark-mode setting the theme was chosen with in onCreate.
+     */
+    private boolean createdWithDarkmode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The theme has to be set before super.onCreate, so a change of the dark-mode setting takes
-        // effect when the screen is recreated.
-        if (DrawableManager.getInstance().isDarkmode()) {
+        // The theme has to be set before super.onCreate. The setting used here is remembered, so
+        // onResume can recreate the screen once the dark-mode setting has changed in the meantime.
+        createdWithDarkmode = DrawableManager.getInstance().isDarkmode();
+        if (createdWithDarkmode) {
             setTheme(R.style.AppThemeDark);
         }
         super.onCreate(savedInstanceState);
 
-        // False means InitZertifikatActivity was started; onActivityResult goes on from there.
-        if (((AzubiWeltApplication) getApplication()).initRetrofit(this)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETROFIT_INIT_PENDING)) {
+            // The screen was recreated while InitZertifikatActivity was open. Its result is still
+            // delivered to onActivityResult, so no second request is started here.
+            retrofitInitPending = true;
+        } else if (((AzubiWeltApplication) getApplication()).initRetrofit(this)) {
             createInternal();
+        } else {
+            // InitZertifikatActivity was started; onActivityResult goes on from there.
+            retrofitInitPending = true;
         }
     }
 
@@ -54,7 +78,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AzubiWeltModule.RETROFIT_INIT_REQUEST_CODE) {
+        if (requestCode == AzubiWeltModule.RETROFIT_INIT_REQUEST_CODE && retrofitInitPending) {
+            retrofitInitPending = false;
             // Without a certificate no backend call can work, so the screen is closed.
             if (resultCode == RESULT_OK) {
                 createInternal();
@@ -65,8 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETROFIT_INIT_PENDING, retrofitInitPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (!isFinishing() && createdWithDarkmode != DrawableManager.getInstance().isDarkmode()) {
+            // The setting changed while the screen was in the background; recreate() runs onCreate
+            // again with the matching theme, so onResumeInternal is left to the new instance.
+            recreate();
+            return;
+        }
         if (createdInternal) {
             onResumeInternal();
         }
@@ -78,7 +115,8 @@
     protected abstract void onCreateInternal();
 
     /**
-     * Runs on every resume after onCreateInternal.
+     * Runs on every resume after onCreateInternal, except when the screen recreates itself
+     * because the dark-mode setting has changed.
      */
     protected void onResumeInternal() {
     }
